The subject pie on the video study page shows each subject only as a percentage. The number of records behind a slice appears nowhere on the pie, and tapping a slice enlarges it but says nothing more. The hole in the middle stays blank although it is set up to hold text. Tapping a slice should show that subject's name, count and share in the middle, with the share reading the same as the label beside the slice. While nothing is selected, and whenever data is loaded anew, the middle should show the total over all subjects.

The pie already does most of what a tappable chart needs, but the last step is missing. Highlighting per tap is switched on and this fragment is registered as the selection listener, so each tap that selects a slice arrives in onValueSelected. That method has an empty body, and so does onNothingSelected. The student sees the slice move outwards and learns nothing from it.

What the pie leaves out is the count. Values go through PercentFormatter, so the label next to a slice is a share of the whole, and setDrawEntryLabels(false) keeps the subject names off the slices. A share without its base is hard to judge: 50.0 % of four records and 50.0 % of four hundred look exactly alike.

The place for the answer is there too. setDrawCenterText(true) is called on a pie whose hole takes 60 percent of the radius, yet nothing near that call supplies any text. I use that space for the selected subject, and for the total when no subject is selected, so that the middle is useful before the first tap as well.

There are other ways to show the count. A toast would disappear while the slice stays highlighted, and a marker view needs its own layout file. Drawing raw counts outside the slices instead of percentages would change what people read there today. The centre text needs nothing beyond the chart itself, and it lasts exactly as long as the selection does.

Take three subjects: 数学 with 12, 语文 with 6 and 英语 with 6. At present a tap on 数学 leaves the middle blank, and the only number for it is the 50.0 % outside the slice. With the new code the middle first reads 全部 over 24. After the tap it reads 数学, then 12, then 50.0 %. Tapping the same slice again removes the highlight, the library calls onNothingSelected, and 全部 over 24 returns.

The share in the middle must not disagree with the label outside. The obvious String.format with one decimal rounds half up, while DecimalFormat, which the library's formatter is probably built on, rounds half to even by default. One record out of sixteen is 6.25 percent, which would then read 6.3 in the middle and 6.2 outside. I therefore keep one PercentFormatter in a field, hand it to the pie data and use the same object for the centre. The arithmetic also follows the order I expect from the renderer: value divided by sum, times 100.

The count comes back from the entry as a float, because that is how the pie stores it. Printed directly, 12 would appear as 12.0, which looks wrong for a number of records. A small formatter drops the fraction when the value is whole and keeps it otherwise, so 12 gives "12" and 2.5 would still give "2.5". I prefer this to looking the string up again in the stored model by index, because the entry passed to the callback is already the tapped one.

I want the subject name in the colour of its slice, since that ties the middle to the ring. Matching the topic against the known names a second time would duplicate that mapping, and it could go wrong for a topic that has no colour of its own. Instead I ask the data set for the colour at the index the highlight carries as its x value. The renderer should be asking the same question when it paints the slice, so the two agree even when the colour list is shorter than the entry list and wraps around. Whether every subject colour reads well as text on the white hole is something to check on a device; the heading is larger than the other lines, which helps.

Loading data again needs care. highlightValues(null) clears the highlight, but it does not go through the listener, so onNothingSelected is not called. If only the callbacks wrote the centre text, a fresh set of numbers could appear around the name and count of a subject chosen earlier. For that reason showSubjectPie puts the total back itself, after setData so that the sum comes from the new entries, and before the existing invalidate so that one redraw covers everything.

The cast in onValueSelected deserves a remark. The listener interface speaks of a plain Entry, while the label exists only on PieEntry. The fragment registers itself on the pie, and I believe the bar chart never gets a listener here, so the cast holds. I note that in a comment, because anyone who later attaches the same listener to the bars would have to tell the two apart first.

A total of zero is the remaining numeric case. With an empty subject list the sum is 0 and the middle reads 全部 over 0, which is a fair description of no records. Dividing by that sum would produce a value that is not a number, so the share falls back to 0 when the total is not positive. A tap can hardly reach that branch, since slices without any value have no area, but the fallback costs one condition.

The layout is modest. The base size is 13, the heading is scaled by 1.3, and the text is confined to 90 percent of the hole so that a long topic wraps before it touches the ring. The spans end exactly at the end of the heading and are exclusive, so the lines appended afterwards keep the ordinary size and colour. The heading for the total is a Chinese literal in the fragment, in keeping with the Chinese topics it already works with.

Nothing changes for whoever creates the fragment. ActStudyRecordAct adds it with newInstance("1"), and that factory and its argument are untouched. The percentages beside the slices also keep their format, because they still go through a PercentFormatter. Two comments do have to follow the behaviour: the one saying that the callbacks have empty bodies, and the description of showSubjectPie, which now also fills the middle.

A test should pin down the text for a known set of counts: with 12, 6 and 6 the middle holds the total 24 at first, then 数学, 12 and 50.0 % after that slice is selected, and the total again after deselection. A second case should use one in sixteen and compare the centre share with what the pie's own formatter returns. A third should select a slice, deliver a new model and expect the new total rather than the old subject.

@@ -5,7 +5,9 @@
  * showStudyVideo, which stores the model in a field and fills the summary. It then calls
  * showWeekChart, which draws the bars and then calls setupPieChart, showRecords and showTbRecords.
  * All three read the stored model. Tapping a list item goes to the login screen when no user is
- * logged in; otherwise it opens a course video or a course detail screen.
+ * logged in; otherwise it opens a course video or a course detail screen. Tapping a pie slice shows
+ * that subject's name, count and share in the middle of the pie; while no slice is selected the
+ * middle shows the total over all subjects.
  */
 package com.nornevel.junior.waste.feature.frag;
 
@@ -13,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ScrollView;
 
 import com.nornevel.junior.waste.R;
@@ -59,6 +65,25 @@
      * Bundle key shared by newInstance and initViews for the status string.
      */
     private static String ARG_STATUS = "STATUS";
+    /**
+     * Heading in the middle of the pie while no slice is selected.
+     */
+    private static final String CENTER_TOTAL_TITLE = "全部";
+    /**
+     * Text size in the middle of the pie. The heading is larger by CENTER_TITLE_SCALE.
+     */
+    private static final float CENTER_TEXT_SIZE = 13f;
+    private static final float CENTER_TITLE_SCALE = 1.3f;
+    /**
+     * Share of the hole that the centre text may fill, so long topics wrap before they touch the
+     * ring.
+     */
+    private static final float CENTER_TEXT_RADIUS_PERCENT = 90f;
+    /**
+     * Used for the labels beside the slices and for the share in the middle, so both always show
+     * the same text for the same slice.
+     */
+    private final PercentFormatter percentFormatter = new PercentFormatter();
     private ActStudyRecordVideoFragBinding binding;
     private String status;
     /**
@@ -147,14 +172,19 @@
         binding.pieChart.setHoleRadius(60f);
         binding.pieChart.setTransparentCircleRadius(61f);
 
+        // The text itself is set in showSubjectTotal and onValueSelected.
         binding.pieChart.setDrawCenterText(true);
+        binding.pieChart.setCenterTextSize(CENTER_TEXT_SIZE);
+        binding.pieChart.setCenterTextColor(Color.DKGRAY);
+        binding.pieChart.setCenterTextRadiusPercent(CENTER_TEXT_RADIUS_PERCENT);
 
         binding.pieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         binding.pieChart.setRotationEnabled(true);
         binding.pieChart.setHighlightPerTapEnabled(true);
 
-        // Slice taps reach onValueSelected and onNothingSelected, which have empty bodies.
+        // Slice taps reach onValueSelected and onNothingSelected, which switch the centre text
+        // between the tapped subject and the total.
         binding.pieChart.setOnChartValueSelectedListener(this);
 
         binding.pieChart.setDrawEntryLabels(false);
@@ -290,7 +320,8 @@
 
     /**
      * Turns each subject item into a slice with its parsed count as value and its topic as label.
-     * It picks colours by matching the nine known subject names, then sets the data and redraws.
+     * It picks colours by matching the nine known subject names, then sets the data, puts the total
+     * in the middle and redraws.
      */
     private void showSubjectPie() {
         List<VideoChartModel.SubjectChartBean> subjectChart = chartModel.getSubjectChart();
@@ -346,13 +377,15 @@
 
         PieData pieData = new PieData(dataSet);
         // Appends a percent sign to the percentage values, showing 50 as "50.0 %".
-        pieData.setValueFormatter(new PercentFormatter());
+        pieData.setValueFormatter(percentFormatter);
         pieData.setValueTextSize(12f);
         pieData.setHighlightEnabled(true);
 
         binding.pieChart.setData(pieData);
-        // Clears any previous highlight before invalidate redraws with the new data.
+        // Clears any previous highlight before invalidate redraws with the new data. This does not
+        // call onNothingSelected, so the centre text is put back to the total here.
         binding.pieChart.highlightValues(null);
+        showSubjectTotal();
         binding.pieChart.invalidate();
     }
 
@@ -372,12 +405,72 @@
 
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-
+        // Only the pie reports selections to this fragment, so the entry is always a PieEntry.
+        PieEntry slice = (PieEntry) entry;
+        PieData pieData = binding.pieChart.getData();
+
+        // For a pie the highlight's x is the slice index. Asking the data set gives the colour the
+        // slice is drawn in, also when there are fewer colours than slices.
+        int sliceColor = pieData.getDataSet().getColor((int) highlight.getX());
+
+        float total = pieData.getYValueSum();
+        float share = total > 0f ? slice.getValue() / total * 100f : 0f;
+
+        binding.pieChart.setCenterText(buildCenterText(
+                slice.getLabel(),
+                sliceColor,
+                formatCount(slice.getValue()),
+                percentFormatter.getFormattedValue(share, null)
+        ));
+        binding.pieChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        showSubjectTotal();
+        binding.pieChart.invalidate();
+    }
+
+    /**
+     * Puts the sum of all subject counts in the middle of the pie. The pie's data must already be
+     * set, and the caller redraws the chart.
+     */
+    private void showSubjectTotal() {
+        float total = binding.pieChart.getData().getYValueSum();
+        binding.pieChart.setCenterText(buildCenterText(
+                CENTER_TOTAL_TITLE,
+                Color.BLACK,
+                formatCount(total)
+        ));
+    }
+
+    /**
+     * Builds the centre text: an enlarged, coloured heading with each detail on its own line below
+     * it in the chart's ordinary centre text style.
+     */
+    private CharSequence buildCenterText(String title, int titleColor, String... details) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // Exclusive spans do not grow over the details appended below.
+        text.setSpan(new RelativeSizeSpan(CENTER_TITLE_SCALE), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        for (String detail : details) {
+            text.append("\n").append(detail);
+        }
+        return text;
+    }
+
+    /**
+     * Writes a count without a needless fraction: 12.0 becomes "12", while 2.5 stays "2.5".
+     */
+    private String formatCount(float count) {
+        long whole = (long) count;
+        if (whole == count) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(count);
     }
 
     @Override
